When the stand-in client fails in one of these tests, the failure message shows only the lines the client printed on standard output. Anything it reports on standard error, such as a stack trace from loading the mod or a failed recognition, goes only into a log file shared by every run. The client closing early is also reported as if a line had simply not appeared in time. Failure messages should include what the client reported on standard error in this session, and say when the client exited, with its exit code. The shared log should keep getting the same lines.

Today the session starts the client with its standard error redirected by the `ProcessBuilder` itself: `Redirect.appendTo` points it at `target/stand-in-client.log`. The JVM under test never sees those bytes. The reader thread only drains standard output into `printed`, and `await` builds its message from `output`, which holds only the printed lines. When the client throws while loading the mod, its trace goes to a file that other runs and sessions also append to. The assertion message then reads only "No line holding ... in:" followed by whatever happened to be printed, which is often nothing.

`await` also treats two quite different situations the same way. If `poll` times out, `line` is null. If the client closed its standard output, the reader thread has queued `END`. Both lead to the same `fail` text. A client that died at once and a client that is merely slow look identical, and the exit code is never looked at.

I want the session to read standard error itself, the way it already reads standard output, and keep the lines for its own failure messages. The shared log should stay complete, because people probably look at it after a run. So I stop using the redirect and copy every line into the log myself, appending just as `appendTo` did. I open the log with `Files.newBufferedWriter` and `CREATE` plus `APPEND` before starting the process. That keeps the old behaviour where a log that cannot be opened makes the constructor throw `IOException`. If `start()` itself fails, I close the writer and rethrow the same exception, so callers see exactly what they saw before.

One alternative is `redirectErrorStream(true)`. That would merge standard error into the lines `await` matches against, and it would pollute `output`. `quit` returns that list and the tests inspect it, so I keep the two streams apart. A second daemon thread, `errorReader`, reads `process.getErrorStream()` line by line. It adds each line to `errors`, a synchronized list because the test thread reads it while the reader writes, and writes and flushes the same line into the log. The thread owns the writer through try-with-resources (`try (log; ...)`), so the log closes when the client's standard error ends. The catch stays silent, like the existing reader's, because a forcible `close()` can cut the stream mid-line.

A small private `withErrors` helper takes a message. It copies `errors` under the list's own lock and, when anything was reported, appends a blank line, "The client reported:" and those lines. When nothing was reported, the message stays exactly as it was. So a timeout with a quiet standard error still produces the familiar "No line holding" text.

In `await` I split the two cases. A null from `poll` keeps the old wording, passed through `withErrors`. On `END` the client has closed standard output, which in practice means it is exiting. I give `process.waitFor` up to five seconds and, if it finished, put "with exit code" and `exitValue()` into the message. I then join `errorReader` for up to five seconds, so the last lines of a trace are captured before the message is built. The new message says the client closed before printing a line holding the text, and still lists `output` as before. Both waits are bounded, so a hung client cannot stretch a failure much beyond the 90-second deadline. `await` already throws `InterruptedException`, which covers `waitFor` and `join`.

In `quit`, the check that the client closed within 60 seconds stays as strict as it is. I only switch to the `Supplier<String>` overload of `assertTrue`, so "The client did not close" gains the reported error lines and the copy is built only when the assertion fails. The list `quit` returns is unchanged. Callers such as `ClientJobsTest` get the same printed lines they get now, and every use of `send`, `await`, `speech` and the constructor compiles as before.

Take a client that throws an exception while reading the mod metadata, before it prints anything. Today, `client.await("  |  ")` fails with "No line holding "  |  " in:" and an empty body. Under the new lines the reader sees `END` and `waitFor` returns true. If the exit code is, say, 1, the message becomes "The client closed with exit code 1 before printing a line holding " | " in:", then two empty lines, "The client reported:" and the trace. The log gets the same trace lines as before.

Take instead a slow recognition that never prints "Transformation Cannonbolt" but logs a warning on standard error. After 90 seconds `poll` returns null, and the message keeps its "No line holding" text and the printed lines, now followed by the warning.

There are edge cases. The client's standard error can outlive its standard output by a moment, which is why the join comes before the message. If writing the log fails partway, the error reader stops and the client's standard error is no longer drained. That is probably acceptable for a test helper whose log lives under `target`, which the build creates. `close()` still just destroys the process forcibly, and both reader threads then see their streams end. A test worth having starts the session with an option the client rejects and checks that the failure names the exit code and includes the client's complaint.

The class comment says only that commands go in and printed lines come back. I extend it to say that error output now reaches failure messages as well as the shared log.

@@ -9,8 +9,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,16 +21,20 @@
 
 /**
  * The stand-in client in a JVM of its own, as the README starts it, loading the mod from its
- * metadata; commands go to its standard input and its printed lines come back.
+ * metadata; commands go to its standard input, its printed lines come back, and what it reports on its
+ * standard error goes into failure messages as well as into the shared log.
  */
 final class StandInSession implements AutoCloseable {
     private static final String END = "\u0000end";
     private static final Path GAME_DIRECTORY = Path.of("target", "stand-in-game");
+    private static final Path LOG = Path.of("target", "stand-in-client.log");
 
     private final Process process;
     private final Writer input;
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
     private final List<String> output = new ArrayList<>();
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    private final Thread errorReader;
 
     StandInSession(String loader, String... options) throws IOException {
         List<String> command = new ArrayList<>(List.of(
@@ -35,9 +42,13 @@
                 "-cp", System.getProperty("java.class.path"),
                 "standin.StandInClient", loader, "--gameDir", GAME_DIRECTORY.toString()));
         command.addAll(List.of(options));
-        process = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.appendTo(Path.of("target", "stand-in-client.log").toFile()))
-                .start();
+        Writer log = Files.newBufferedWriter(LOG, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        try {
+            process = new ProcessBuilder(command).start();
+        } catch (IOException exception) {
+            log.close();
+            throw exception;
+        }
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -52,6 +63,20 @@
         });
         reader.setDaemon(true);
         reader.start();
+        errorReader = new Thread(() -> {
+            try (log; BufferedReader lines = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    errors.add(line);
+                    log.write(line + System.lineSeparator());
+                    log.flush();
+                }
+            } catch (IOException exception) {
+                // The session was closed while the client still reported.
+            }
+        });
+        errorReader.setDaemon(true);
+        errorReader.start();
     }
 
     static Path speech(String name) {
@@ -71,8 +96,14 @@
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
         while (true) {
             String line = printed.poll(Math.max(1, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-            if (line == null || line.equals(END)) {
-                fail("No line holding \"" + text + "\" in:\n" + String.join("\n", output));
+            if (line == null) {
+                fail(withErrors("No line holding \"" + text + "\" in:\n" + String.join("\n", output)));
+            }
+            if (line.equals(END)) {
+                String exit = process.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + process.exitValue() : "";
+                errorReader.join(TimeUnit.SECONDS.toMillis(5));
+                fail(withErrors("The client closed" + exit + " before printing a line holding \"" + text + "\" in:\n"
+                        + String.join("\n", output)));
             }
             output.add(line);
             if (line.contains(text)) {
@@ -84,7 +115,7 @@
     /** Closes the client as a player would, and returns every line it printed. */
     List<String> quit() throws Exception {
         send("quit");
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "The client did not close");
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> withErrors("The client did not close"));
         String line;
         while (!(line = printed.take()).equals(END)) {
             output.add(line);
@@ -92,6 +123,18 @@
         return output;
     }
 
+    /** Adds what the client reported on its standard error so far to a failure message. */
+    private String withErrors(String message) {
+        List<String> reported;
+        synchronized (errors) {
+            reported = new ArrayList<>(errors);
+        }
+        if (reported.isEmpty()) {
+            return message;
+        }
+        return message + "\n\nThe client reported:\n" + String.join("\n", reported);
+    }
+
     @Override
     public void close() {
         process.destroyForcibly();
